A Contract carries a validity period in validFrom and validTo, but it cannot answer whether it is in force on a given day. Every caller has to compare both dates itself and decide what a missing bound means. Contract should answer this itself, consistently.

Today the class only holds the period. getValidFrom and getValidTo return plain Date values that may each be null, and nothing in the class says how to read them together. Any code that needs to know whether a contract applies on some day has to compare the dates itself and make its own choices about null bounds and whether the end date still counts. Those choices can easily differ from one place to the next, so the answer belongs in the class that owns the fields.

I'll add a public method that takes the date to check and returns a boolean. It needs a parameter anyway, and that also keeps it out of the JAXB mapping. The class uses public getter/setter pairs as its properties. A one-argument method is neither a getter nor a setter, so the XML keeps the same elements and needs no @XmlTransient. A parameterless check against "now" would be harder to test and could look like a read-only property. The header comment says every getter names a child element, so I'll add a sentence saying the check adds none.

For the rules: a null validFrom means no lower bound, and a null validTo means the contract is open-ended. Both bounds count as inside the period, so a date equal to validTo still passes. Using !date.after(_validTo) and date.before(_validFrom) gives exactly that. A null argument has no sensible answer, so it throws IllegalArgumentException instead of returning a guess. The existing fields, accessors and element names stay as they are, so the mapping test keeps reading back the same values.

Take validFrom 2020-01-01 and validTo 2020-12-31. A check on 2021-01-15 returns false, 2020-12-31 itself returns true, and 2019-06-01 returns false. With validTo null, 2030-01-01 returns true. With both bounds null, every date returns true. A test should cover these cases and the exact-boundary instants, and should check that marshalling a contract produces no extra element.

@@ -1,6 +1,7 @@
 /*
  * Contract record bound to XML by JAXB as a top-level contract element in no namespace, with each
- * getter naming one child element and its setter used when reading the element back.
+ * getter naming one child element and its setter used when reading the element back. The check
+ * on the validity period takes an argument, so it is no property and adds no element.
  */
 package ee.garlevel.core.rest.model;
 
@@ -96,6 +97,20 @@
 		_validTo = validTo;
 	}
 
+	/**
+	 * Tells whether the contract is in force on the given date. A null validFrom or validTo
+	 * leaves that side of the period open; a date equal to either bound counts as inside it.
+	 */
+	public boolean isValidOn(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (_validFrom != null && date.before(_validFrom)) {
+			return false;
+		}
+		return _validTo == null || !date.after(_validTo);
+	}
+
 	@XmlElement(name="parentConractId", namespace="")
 	public Long getParentConractId() {
 		return _parentConractId;
